Reading back stored values through the storage manager is unreliable. A value written with storeString does not come back from readString until that store's init is run again. Any store other than the message summary, session and POI stores reads as empty through readString unless some caller has already initialised it by hand. Callers have to know which stores are loaded and when to reload them. readString should return the newest value for a key whether or not the store was loaded beforehand. Its read-once behaviour should stay, and writes should still go to the preferences file.

Today the manager opens one PreferenceDB per store name in its constructor and loads nothing. initStorage loads three stores by calling init on messageSummaryDB_, sessionDB_ and poiDB_. readString is a thin wrapper around readAndDestroy on the store's in-memory table. storeString is a thin wrapper around write, which commits to the preferences file and leaves the table alone. The comments on these methods already spell out the result. A stored value is invisible to readString until the store is reloaded. A second readString of the same key gives null until the next reload.

That creates two gaps, and both come from the manager not knowing the state of its stores. First, it has no idea whether a store's table has been filled. So readString on, say, userCodeDB_ or autoTextDB_ quietly returns null even when the file holds a value. Second, it does not remember what it has written since the last load. So a write followed by a read of the same key through the same manager returns the stale table entry, or null. Both failures are silent, which makes them easy to miss in callers.

The first fix the code itself suggests is to call init after every write inside storeString. I don't want that. init reloads the whole table from the file, so every write would cost a full reload. Worse, the reload would bring back every key that readString had already handed out and destroyed. The read-once semantics that the readString comment documents would then break whenever anything else in the same store is written. A second option is calling init at the start of every readString. That has the same problem, and it also makes reads expensive.

Instead, the manager keeps two pieces of state, both keyed by store identity. One is a record of which stores it has loaded. The other holds, per loaded store, the values storeString has written since that load. I use IdentityHashMap for both. That way I don't depend on how PreferenceDB defines equality. It also means that when a later construction creates a fresh PreferenceDB for LUADB or ANDROIDDB, that object starts out unloaded, which is correct because its table has never been filled.

Loading goes through one new public method. It calls init, marks the store as loaded, and drops that store's pending writes. The file already holds those writes, so the freshly loaded table now has them. initStorage uses this method for its three stores. It still sets isInitStorage_ first, so that flag behaves as before. init swallows its exceptions, according to the existing comment, so a store is marked as loaded even if loading failed. That matches how isInitStorage_ already behaves, and it stops readString from retrying a broken load on every call.

readString first loads the store if this manager has not loaded it yet. It then always calls readAndDestroy, so any older table entry for the key is consumed. After that it checks the pending writes. If a pending value exists for the key, readString removes it and returns it. Otherwise it returns what the table gave. Either way the key is handed out once. A second call returns null until the store is loaded again, which is the documented behaviour today.

storeString still ignores a null value and still commits non-null values with write. After the write succeeds, it records the value as pending, but only if the store is already loaded. For a store that has not been loaded, the write lands in the file, and the lazy load on the first readString picks it up. That keeps the pending map from growing for stores nobody reads through the manager. Because the record happens after write, a write that throws leaves no pending entry behind.

Here is a concrete case. poiDB_ has been loaded by initStorage, and its file has no "initpoi" entry. A caller runs storeString(poiDB_, "initpoi", "A") and then readString(poiDB_, "initpoi"). Today the read goes to the table loaded before the write and returns null. With the new state, readAndDestroy still returns null from the table, but the pending entry supplies "A". A second readString returns null, because both the table entry and the pending entry are gone.

A second case: the userCodeDB_ file holds "7" under some key, and nothing has called init on that store. Today readString(userCodeDB_, key) returns null. Now the first readString sees that the store is not loaded and loads it, so readAndDestroy returns "7". No pending value exists, so the result is "7".

There is one interaction with code elsewhere to be aware of. The application context probably calls permDB_.init() directly rather than through the manager. The manager does not count that as a load. So the first readString on permDB_ runs init once more. The table is rebuilt from the same file, which costs one extra load but returns the same data. After that the store is marked and nothing repeats. The other callers use ANDROIDDB through its own get and save and never go through readString or storeString. Nothing changes for them, and their values are not pulled into the pending map.

The maps are shared mutable state. readString, storeString, the load method and the loaded check are therefore synchronized on the manager. Without that, a read racing a write on another thread could corrupt the pending map. The locks are reentrant, so readString calling the load method while holding the lock is fine. A null store still fails with a NullPointerException. The identity map accepts a null key, so the loaded check passes, and then init on null throws, just as readAndDestroy on null does now.

Several comments have to change with this. The file header says a stored value shows up in readString only after init runs again. The constructor's comment says readValue returns null until init runs. The initStorage comment says only these three stores are loaded. The readString and storeString comments describe the old behaviour. Each of these becomes false, so each is rewritten to say what the code now does. The header's remark about LUADB and ANDROIDDB being replaced by each construction stays true and is kept.

A test should pin down the following. A write followed by a read on a loaded store returns the written value exactly once. A read on a store that was never loaded returns what its file holds. Writing one key does not bring back another key that was already read. Calling the load method again drops pending values but still returns them through the reloaded table. A null value passed to storeString changes nothing, neither the file nor the pending map.

The public surface only grows. The existing signatures and constants stay the same, and so do the static LUADB and ANDROIDDB fields and their assignment in the constructor. The only difference callers notice is that readString now returns values it used to miss. The new names they might call directly are the public load method, for when they want a store refreshed from its file, and the public loaded check.

@@ -2,14 +2,18 @@
  * Gathers the names of the app's preference stores and their record keys, and opens one
  * PreferenceDB per store when constructed. Each PreferenceDB wraps an Android SharedPreferences
  * file of that name. initStorage then loads the message summary, session and POI stores into their
- * in-memory tables. readString takes a value out of a store's in-memory table, while storeString
- * writes straight to the preferences file. A stored value therefore shows up in readString only
- * after that store's init runs again, and LUADB and ANDROIDDB are static fields that each
- * construction replaces.
+ * in-memory tables; readString loads any other store the first time it reads from it. readString
+ * hands out a value once, taking it from the values storeString has written since the last load or
+ * else from the store's in-memory table, while storeString commits straight to the preferences
+ * file. LUADB and ANDROIDDB are static fields that each construction replaces.
  */
 package com.zalnolia.tools.datastorage;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 应用数据存储
@@ -67,10 +71,20 @@
 	public final PreferenceDB SAVEPROPERTYDB_;
 
     public final PreferenceDB sqlSizeDB_;
-	
-	/**
-	 * Every store is opened in private mode by RmsDatabase, but none is loaded into memory here,
-	 * so readValue on any of them returns null until its init runs.
+
+	/*
+	 * stores whose in-memory table has been filled through loadStore, keyed by identity
+	 */
+	private final Map<PreferenceDB, Boolean> loaded_ = new IdentityHashMap<PreferenceDB, Boolean>();
+	/*
+	 * values written by storeString since the store was last loaded, per loaded store
+	 */
+	private final Map<PreferenceDB, Map<String, String>> pending_ = new IdentityHashMap<PreferenceDB, Map<String, String>>();
+	
+	/**
+	 * Every store is opened in private mode by RmsDatabase, but none is loaded into memory here.
+	 * Reading a store's table directly returns null until its init runs; readString loads a store
+	 * the first time it reads from it.
 	 */
 	public PackageManagerAndroid(Activity activity) {
         this.LUA_DB = "LUA_DB";// lua脚本
@@ -93,31 +107,71 @@
 	private String SQLSIZE_DB="SQLSIZE_DB";
 	
 	/**
-	 * Only these three stores are loaded. The flag is set first and stays true even if a load
-	 * fails, because init swallows its exceptions.
+	 * Only these three stores are loaded up front; readString loads the others on first use. The
+	 * flag is set first and stays true even if a load fails, because init swallows its exceptions.
 	 */
 	public void initStorage() {
 		isInitStorage_ = true;
-		messageSummaryDB_.init();
-		sessionDB_.init();
-		poiDB_.init();
+		loadStore(messageSummaryDB_);
+		loadStore(sessionDB_);
+		loadStore(poiDB_);
 	}
+
+	/**
+	 * Fills the store's in-memory table from its preferences file and marks it loaded, even when
+	 * init fails quietly. Values kept for readString since the previous load are dropped, as the
+	 * file already holds them and the reloaded table now carries them.
+	 */
+	public synchronized void loadStore(PreferenceDB db) {
+		db.init();
+		loaded_.put(db, Boolean.TRUE);
+		pending_.remove(db);
+	}
+
+	/**
+	 * Whether the store has been loaded through this manager. A store whose init was called
+	 * directly is not counted, so readString loads it once more on first use.
+	 */
+	public synchronized boolean isLoaded(PreferenceDB db) {
+		return loaded_.containsKey(db);
+	}
 	
     /**
-     * Removes the key from the store's in-memory table and returns its value, or null when absent.
-     * The preferences file keeps the entry, so a second call returns null until init reloads it.
+     * Returns the newest value stored under key and removes it from what this manager hands out,
+     * or null when absent. A store not yet loaded through this manager is loaded first. A value
+     * written by storeString since the last load wins over the in-memory table, whose older entry
+     * for the key is removed at the same time. The preferences file keeps the entry, so a second
+     * call returns null until the store is loaded again.
      */
-    public String readString(PreferenceDB db, String key) {
-		return db.readAndDestroy(key);
+    public synchronized String readString(PreferenceDB db, String key) {
+		if (!isLoaded(db)) {
+			loadStore(db);
+		}
+		String fromTable = db.readAndDestroy(key);
+		Map<String, String> pending = pending_.get(db);
+		if (pending != null && pending.containsKey(key)) {
+			return pending.remove(key);
+		}
+		return fromTable;
     }
 
     /**
      * A null value is dropped silently; otherwise the value is committed to the preferences file
-     * under key, and the in-memory table is left unchanged.
+     * under key. The in-memory table is left unchanged, but when the store is already loaded the
+     * value is kept for readString, so it can be read back once without reloading the store. A
+     * store not yet loaded picks the value up from the file when readString first loads it.
      */
-    public void storeString(PreferenceDB db, String key, String str) {
+    public synchronized void storeString(PreferenceDB db, String key, String str) {
 		if (str != null) {
 		    db.write(key, str);
+		    if (isLoaded(db)) {
+		        Map<String, String> pending = pending_.get(db);
+		        if (pending == null) {
+		            pending = new HashMap<String, String>();
+		            pending_.put(db, pending);
+		        }
+		        pending.put(key, str);
+		    }
 		}
     }
 
